Timestamps can only be truncated to whole minutes today. Anyone who groups analytics data into hourly or daily buckets has to do the remainder arithmetic by hand, and may get negative times or the day boundary wrong. The general `normalize` helper does not help either, because it rejects anything that is not positive.

Please add truncation of epoch-millisecond timestamps to the whole hour and to the whole day, both in milliseconds and in seconds, as already exists for minutes. The new truncation should treat negative times the same way the minute truncation does. It should also be clear about where a day begins.

Nothing that exists today should change.

The class already has two truncation entry points, and both work only at minute granularity. `normalizeMillisToMinute` divides by `MILLISECONDS_PER_SECOND`, subtracts `time % SECONDS_PER_MINUTE`, and multiplies back. `truncatedToMinuteInSeconds` builds on it and returns the minute start as an int count of seconds through `Math.toIntExact`. For coarser buckets the class offers only shifting (`addHours`, `addDays`, `subtractDays`), not snapping. So a caller who needs the start of the hour or the day has to write the modulo arithmetic each time.

One tempting shortcut is the generic `normalize(number, normalizeTo)`, which already rounds down to a multiple. It is not a real substitute, for two reasons. It throws `IllegalArgumentException` through `Preconditions.checkArgument` unless both arguments are greater than zero, so a zero or pre-epoch timestamp is rejected outright. The minute helper, by contrast, accepts negative input and rounds it toward zero. Building hour and day truncation on `normalize` would give two families of truncation that disagree on which inputs are legal. I want the new helpers to behave exactly like the minute one. They should accept any long, and their remainder should take the sign of the input.

For the millisecond helpers I use `time - time % unit` directly, with `MILLISECONDS_PER_HOUR_L` and `MILLISECONDS_PER_DAY` as the units. Both constants are long, so the arithmetic stays in long. This is also what the two-step minute method works out to. Taking whole seconds first and then whole minutes gives the same result as subtracting the remainder modulo 60,000 in one step, because Java's `%` truncates toward zero at each stage. I leave `normalizeMillisToMinute` as it is, since the task is additive and its results must not move. Rewriting it on a shared private helper would be tidy, but it is not needed for this feature.

The day constant carries a comment saying it is multiplied as int and then widened. 24 × 60 × 60 × 1000 is 86,400,000, well inside int range, so the value is right and usable as a divisor. I extend that comment to say that it is now also the unit for day truncation. A reader who checks the constant then knows why its width matters.

Where a day starts is the one semantic choice here. Epoch milliseconds count from midnight UTC. So `time - time % MILLISECONDS_PER_DAY` snaps to UTC midnight, not to local midnight, and it ignores daylight-saving changes. That is the natural meaning for a class that works purely on epoch millis and has no time zone anywhere. I state it in the comment on the day helper and in the class header, so nobody mistakes it for a calendar-day function. Supporting local days would need a zone argument and java.time. That is a different feature, and it does not fit the fixed-duration style of this class.

The seconds-returning variants mirror `truncatedToMinuteInSeconds` exactly. Each divides the truncated millis by `MILLISECONDS_PER_SECOND` and passes the result through `Math.toIntExact`. They therefore throw `ArithmeticException` in the same overflow case as the minute version, and I copy that caveat into their comments. In practice, truncating to a coarser unit only ever lowers the magnitude. So if the minute version fits in an int for a given time, the hour and day versions fit as well.

Worked values make the behaviour concrete. Take 7,325,000 ms, which is 2 h 2 min 5 s. Today the best available is `normalizeMillisToMinute`, which gives 7,320,000 ms. The new hour helper gives 7,200,000 ms, and the hour-in-seconds variant gives 7,200. For a negative input, -3,700,000 ms has a remainder of -100,000 against an hour. The hour helper therefore returns -3,600,000 ms, rounding toward zero just as the minute helper turns -61,500 into -60,000. By contrast, `normalize(-3700000, 3600000)` throws. For days, 90,000,000 ms (25 hours) becomes 86,400,000 ms, which is 86,400 seconds.

The class header currently says the helpers truncate to whole minutes, and that "the hour and day helpers" turn counts into minutes and call `addMinute`. Once hour and day truncation exist, both sentences become incomplete or ambiguous. I reword the header to list hour and UTC-day truncation, and to say that it is the hour and day shifting helpers that delegate to `addMinute`. No existing method changes its signature or its result, so current callers are unaffected.

A test should pin down several cases. Exact multiples must come back unchanged: 3,600,000 for the hour and 86,400,000 for the day. Zero must map to zero. A value one millisecond below a boundary must drop to the previous boundary: 3,599,999 goes to 0 and 86,399,999 goes to 0. Negative inputs must round toward zero, as in the -3,700,000 case. Hour truncation of a value must agree with minute truncation followed by hour truncation. The seconds variants must equal the millisecond results divided by 1000. A very large time should confirm that the int conversion throws `ArithmeticException`, as the minute version already does.

@@ -1,7 +1,7 @@
 /*
  * Millisecond-based time constants and static helpers that truncate epoch-millisecond timestamps
- * to whole minutes, shift them by minutes, hours or days, and read the system clock. The hour and
- * day helpers turn their counts into minutes and call addMinute.
+ * to whole minutes, hours or UTC days, shift them by minutes, hours or days, and read the system
+ * clock. The hour and day shifting helpers turn their counts into minutes and call addMinute.
  */
 package com.draritra.sa.analytics.common.util;
 
@@ -10,7 +10,7 @@
 public class TimeUtil {
 
 	/**
-	 * Multiplied as int (86,400,000 fits), then widened to long.
+	 * Multiplied as int (86,400,000 fits), then widened to long. Also the unit for day truncation.
 	 */
 	public static final long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
 	public static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
@@ -29,12 +29,38 @@
 		return Math.toIntExact(normalizeMillisToMinute(time) / MILLISECONDS_PER_SECOND);
 	}
 
+	public static int truncatedToHourInSeconds(long time) {
+		// For example, 7,325,000 ms (2 h 2 min 5 s) becomes 7,200,000 ms and then 7,200 seconds;
+		// Math.toIntExact throws ArithmeticException if the seconds exceed the int range.
+		return Math.toIntExact(normalizeMillisToHour(time) / MILLISECONDS_PER_SECOND);
+	}
+
+	public static int truncatedToDayInSeconds(long time) {
+		// For example, 90,000,000 ms (25 h) becomes 86,400,000 ms and then 86,400 seconds;
+		// Math.toIntExact throws ArithmeticException if the seconds exceed the int range.
+		return Math.toIntExact(normalizeMillisToDay(time) / MILLISECONDS_PER_SECOND);
+	}
+
 	public static long normalizeMillisToMinute(long time) {
 		// Integer division truncates toward zero, so negative times round up. For example, -61,500
 		// ms gives -61 s, then -60 s, then -60,000 ms.
 		time = time / MILLISECONDS_PER_SECOND;
 		time -= time % SECONDS_PER_MINUTE;
 		return time * MILLISECONDS_PER_SECOND;
+	}
+
+	public static long normalizeMillisToHour(long time) {
+		// Like normalizeMillisToMinute, the remainder keeps the sign of time, so negative times
+		// round up toward zero. For example, 7,325,000 ms gives 7,200,000 ms and -3,700,000 ms
+		// gives -3,600,000 ms.
+		return time - time % MILLISECONDS_PER_HOUR_L;
+	}
+
+	public static long normalizeMillisToDay(long time) {
+		// Day boundaries are counted from the epoch, so they fall on midnight UTC, not local
+		// midnight. Negative times round up toward zero, as in normalizeMillisToMinute. For
+		// example, 90,000,000 ms gives 86,400,000 ms.
+		return time - time % MILLISECONDS_PER_DAY;
 	}
 
 	public static long addMinute(final long time, final int nMinutes) {
